The request timeout in the ad adapter base class is unreliable. Once a request has timed out, the timeout flag stays set for every later request on the same adapter. A timeout that is already firing can still report and notify failure after the request was stopped or restarted. The timer thread lingers after it fires. A cloned adapter shares the original's pending timer. Each request should start with a clean timeout state, and only the timer of the current request should be able to time it out. A fired timer should free its thread.

Today `startTimer(int)` shuts down any previous executor, creates a fresh single-thread `ScheduledExecutorService` and schedules a runnable. When that runnable fires, it calls `reportTimeOutFail()`, then `notifyRequestAdFail("requestTimeOut")`, sets `isTimeOut = true` and calls `requestTimeOut()`. `stopTimer()` calls `shutdownNow()` on the current executor and clears the field. Neither method synchronises anything, and `isTimeOut` is a plain field written from the pool thread.

The most direct defect is that nothing ever sets `isTimeOut` back to false. `startTimer` resets `canReportClick` because a new request begins, but it leaves the timeout flag alone. Take an adapter whose first request times out after the default `reqOutTime` of 2000 ms. The flag becomes true. The next `startTimer()` schedules a new 2000 ms timeout, but `isTimeOut` is already true before that request has had any chance to succeed. Any subclass that checks the flag to ignore late results will then discard a perfectly timely response. With the change, `startTimer` clears the flag at the same point where it clears `canReportClick`, so the second request starts with `isTimeOut == false`.

The second defect is the race between the timeout and the request settling. `shutdownNow()` only removes delayed tasks that have not started. If the runnable is already running when a subclass calls `stopTimer()` on success, the runnable keeps going and reports upType 10 and a failure for a request that has just loaded. It also interrupts the thread it runs on, and it does nothing to stop the callbacks. The same thing happens when `startTimer` replaces an executor whose task has just begun. The runnable has no way to ask whether it still belongs to the live request.

I am going to make the executor itself the identity of a request's timeout. The new executor is held in a final local `timer` that the runnable captures. When the runnable fires, it first checks, under a lock, that `reqTimeListenerTimer` is still that same `timer`. If it is, the runnable claims it by setting the field to null. If the field has been cleared by `stopTimer` or replaced by a later `startTimer`, the runnable returns without reporting anything. The claim happens inside the lock. The report and the callbacks happen outside it. So if a subclass's `notifyRequestAdFail` calls `stopTimer()`, as the video adapter probably does, that call simply finds a null field. It no longer calls `shutdownNow()` on the pool whose thread is running the callback, and there is no deadlock.

For the lock I use a private `timerLock` object instead of synchronising on `this`. Subclasses and the SDK may already synchronise on the adapter instance for their own reasons. Holding the adapter's monitor while scheduling could then interfere with them. A private object keeps the timer's critical sections to the few lines that swap the executor reference. `startTimer` shuts down the previous executor, creates the new one, stores it and schedules the task, all inside the lock. This ordering matters for `time == 0`. The task may run on the pool thread almost at once, and it must find `reqTimeListenerTimer == timer` already in place, or it would wrongly think it had been superseded. Scheduling inside the lock also means a concurrent `stopTimer()` cannot shut the new executor down between its creation and the `schedule` call, which would throw `RejectedExecutionException`. The task only takes the same lock when it runs, on another thread, so `startTimer` never waits on it.

I also considered an incrementing request counter compared inside the runnable. It would work, but it duplicates what the executor reference already says. It would still need the same lock, and it adds a field whose only purpose is to mirror the reference. Comparing the executor identity is smaller and cannot drift out of step with `reqTimeListenerTimer`.

The thread leak comes from the same code. `Executors.newScheduledThreadPool(1)` keeps its core thread alive after the one task finishes. Today that thread lingers until the next `startTimer` or `stopTimer` happens to shut the pool down, and an adapter that times out and is then abandoned keeps it forever. After the runnable claims the timer, it calls `timer.shutdown()`. `shutdown()`, unlike `shutdownNow()`, does not interrupt the running task. It only lets the thread exit once the callbacks return. This is safe to call from inside the pool's own task.

`stopTimer()` gets the same lock around its existing check-shutdown-clear sequence, so it cannot interleave with the runnable's claim or with a concurrent `startTimer`. Its behaviour for callers is unchanged: calling it with no timer is still a no-op, and calling it before the delay elapses still cancels the pending timeout.

`isTimeOut` becomes `volatile`. It is written on the pool thread and read by subclasses on whatever thread their SDK callbacks use, so without `volatile` a subclass could keep seeing a stale value. Adding the modifier is source-compatible for subclasses that read and write the protected field directly.

`clone()` needs attention because `super.clone()` copies the fields shallowly. A cloned adapter would hold the same `reqTimeListenerTimer` and the same lock as the original. Calling `stopTimer()` on the copy would then cancel the original's pending timeout, and the original's runnable would treat the copy's executor as foreign. The clone therefore gets a fresh lock object and a null timer reference. For that reason `timerLock` cannot be final. It is reassigned only on the new copy before that copy is returned, so no other thread can have seen the old value on it. The runnable refers to the lock through the outer instance at run time, so an original's task keeps using the original's lock. The class comment and the field comment on `reqTimeListenerTimer` also need to be mended to describe the reset, the claim and the release of the thread.

One edge remains on purpose. If a timeout has already claimed itself, it has passed the identity check and set the field to null. When `startTimer` runs in that window, the old timeout still finishes its report and callbacks and sets `isTimeOut` afterwards. The check rules out every case where the stop or restart happens before the timer fires. The moment of firing is the only place a decision can be made, and the outcome is consistent with whoever got the lock first. The order inside a real timeout stays as it was: server report, failure notice, flag, then `requestTimeOut()`.

A test should pin down four behaviours. First, `startTimer(0)` followed by letting it fire sets `isTimeOut`, and a second `startTimer` clears it before its own delay elapses. Second, `stopTimer()` called after the delay has begun but before the lock is released produces no `notifyRequestAdFail`. Third, a subclass whose `notifyRequestAdFail` calls `stopTimer()` does not deadlock or interrupt itself. Fourth, a clone's `stopTimer()` leaves the original's pending timeout firing on schedule.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for ad-platform adapters that holds the context, both configs, a single-thread
  * request timeout timer, and reporting to the monitoring server through DAUConstant. A subclass
- * starts the timer when a request begins and stops it when the request settles. If the timer fires
- * first, it reports the timeout, notifies failure, sets isTimeOut and calls requestTimeOut. The
+ * starts the timer when a request begins and stops it when the request settles; starting clears
+ * isTimeOut. If the timer fires first and is still the current one, it reports the timeout,
+ * notifies failure, sets isTimeOut and calls requestTimeOut, then releases its thread. The
  * report* methods forward to an optional ReaAdListener and send query strings tagged with an
  * upType code. canReportClick ties show and click together: each show report allows one click
  * report.
@@ -39,14 +40,17 @@
     // 广告平台的多层配置类的实例
     protected DAUAdPlatDistribConfig adPlatConfig;
     // 是否请求超时
-    protected boolean isTimeOut = false;
+    protected volatile boolean isTimeOut = false;
     // 是否可以点击
     protected boolean canReportClick = false;
 
     /**
      * Replaced on every startTimer call; shutdownNow cancels any timeout that is still pending.
+     * A firing timeout acts only while it is still this field's value, and clears it first.
      */
     protected ScheduledExecutorService reqTimeListenerTimer;
+    /** Guards reqTimeListenerTimer; each clone gets its own. */
+    private Object timerLock = new Object();
     /** 请求超时时间(毫秒) */
     protected int reqOutTime = 2000;
 
@@ -120,24 +124,39 @@
         }
         // A new request disables click reporting until the next show report.
         canReportClick = false;
-        // Cancels the previous timer so only one timeout is ever pending per adapter.
-        if (reqTimeListenerTimer != null) {
-            reqTimeListenerTimer.shutdownNow();
-            reqTimeListenerTimer = null;
-        }
-        reqTimeListenerTimer = Executors.newScheduledThreadPool(1);
-        // Runs on the executor's thread, not the UI thread, in this order: server report, failure
-        // notice, flag, subclass hook.
-        reqTimeListenerTimer.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                reportTimeOutFail();
-                notifyRequestAdFail("requestTimeOut");
-                isTimeOut = true;
-                requestTimeOut();
-            }
-        }, time, TimeUnit.MILLISECONDS);
+        // A new request starts without the timeout flag of an earlier one.
+        isTimeOut = false;
+        synchronized (timerLock) {
+            // Cancels the previous timer so only one timeout is ever pending per adapter.
+            if (reqTimeListenerTimer != null) {
+                reqTimeListenerTimer.shutdownNow();
+                reqTimeListenerTimer = null;
+            }
+            final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+            // Stored before scheduling so that even a zero delay finds itself current.
+            reqTimeListenerTimer = timer;
+            // Runs on the executor's thread, not the UI thread, in this order: server report,
+            // failure notice, flag, subclass hook.
+            timer.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A timer that was stopped or replaced meanwhile must not time the request out.
+                    synchronized (timerLock) {
+                        if (reqTimeListenerTimer != timer) {
+                            return;
+                        }
+                        reqTimeListenerTimer = null;
+                    }
+                    // Lets the pool thread end once this task returns, without interrupting it.
+                    timer.shutdown();
+                    reportTimeOutFail();
+                    notifyRequestAdFail("requestTimeOut");
+                    isTimeOut = true;
+                    requestTimeOut();
+                }
+            }, time, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -151,9 +170,11 @@
      * stop time listener
      */
     public void stopTimer() {
-        if (reqTimeListenerTimer != null) {
-            reqTimeListenerTimer.shutdownNow();
-            reqTimeListenerTimer = null;
+        synchronized (timerLock) {
+            if (reqTimeListenerTimer != null) {
+                reqTimeListenerTimer.shutdownNow();
+                reqTimeListenerTimer = null;
+            }
         }
     }
 
@@ -164,6 +185,9 @@
         DAUAdsAdapter o = null;
         try {
             o = (DAUAdsAdapter) super.clone();
+            // The copy gets its own timer state instead of sharing this adapter's pending timeout.
+            o.timerLock = new Object();
+            o.reqTimeListenerTimer = null;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
